The component that wires the lyrics screen repeats the same four-statement setup for each of its five local providers. Only the id differs, so a copy slip that reuses an id would be easy to make and hard to spot. The assembly step then copies those providers into locals and null-checks them, although the constructor always creates them, which hides the checks that matter: those on providers read from the app graph. Make the provider setup and the assembly say each thing once. Public fields, ids, wiring order and failure on a missing graph provider must stay as they are.

The constructor builds five SwitchingProvider10 objects, and each one takes the same steps: construct with 16, set holder to this, set switchId, store the result. Across all five, the only things that vary are the id, the target field and whether a ProviderWrapper3 goes around the object. Twenty statements therefore carry five small facts, and the comment above them has to warn that the id is the only thing that sets the providers apart.

That warning points at the real weakness. Each block has its own local, sp4 down to sp0, and each local name appears four times. If someone copies a block and forgets to change one name or one number, the code can still compile and two providers may quietly behave the same. I want the id to appear once per provider, right beside the field it belongs to, so that a reused number stands out at a glance.

In build() the awkwardness is of another kind. The component's own providers are copied into fourth, third, second, zeroLazy and firstLazy, and each copy gets a getClass() call as a null check. Those fields are final and the constructor fills every one of them with a freshly created object, so once construction is done none of these five checks can fire. They sit among the checks on h5, x2, p9 and p8, which do guard something, because those values come from the app graph and this class has no say in them.

For the constructor I settle on one small private method that takes the id, creates the provider, binds it to this component and returns it. The three plain fields take its result directly, and the two lazy fields wrap it in ProviderWrapper3 as they do now. A loop over ids or an array would also cut the repetition, but the fields are separate and final and two of them need the wrapper, so a loop would only move the mapping somewhere less readable.

Passing the id into SwitchingProvider10's own constructor might look neater still. That class takes a single argument here, always 16, and has its holder and switchId set afterwards, which suggests that it serves other owners too. Changing its shape would reach well beyond this component, so I leave it alone. The new method takes an int, which is what switchId probably is given the literals assigned to it; the compiler settles that at once.

The method runs while the constructor is still in progress, so I check that this is safe. It reads no field of the component; it only stores the this reference in the new provider, which is exactly what the present blocks do at the same moment. The creation order also stays 4, 3, 2, 1, 0, and each provider has its holder and id before ProviderWrapper3 receives it. Nothing is handed out earlier or less complete than today.

Take provider3 as an example. Today sp3 is constructed with 16, gets this as holder and 3 as switchId, and lands in provider3. With the helper, the call with 3 yields an object with the same constructor argument, the same holder and the same id, stored in the same field. For id 0, provider0Lazy still holds a ProviderWrapper3 around a provider whose switchId is 0. The only difference is how often the recipe is written down.

In build() I pass this.provider4, this.provider3, this.provider2 and the two lazy fields straight into the constructors that need them. The positions matter most here: FactorySwitchingProvider takes provider3 before provider2, and GraphBuilder takes provider3 third, provider0Lazy fifth and provider1Lazy last. With the field names in the argument list, that order can be checked on the spot, without tracing third or firstLazy back to its assignment. ComponentRef keeps receiving provider2 as its second argument.

The graph checks stay, in the same order. If graph.h5 is null, h5.getClass() throws NullPointerException today before ChainFactory is constructed, and it still does. The same goes for x2 ahead of FactorySwitchingProvider, and for p9 followed by p8 ahead of GraphBuilder. The comment on getClass() currently sits over the check on fourth, so it has to move to the first graph check and say why the component's own providers are exempt; otherwise a later reader may put the checks back for symmetry.

Other code depends on this class's public fields: it calls invoke() on provider2 and provider4 and reads provider3 and activity. All field names and types therefore stay as they are, and the new method is private, so nothing outside gains or loses anything. I also leave selfRef and the component local in build() alone. The reference is redundant in a sense, but it is public and has nothing to do with how providers are created or checked.

A test worth having would construct the component and assert that provider4, provider3 and provider2 carry switchId 4, 3 and 2, and that each has the component itself as holder. That pins the one property that a slip in this constructor would break. A second case could give the graph a null h5, with the providers read before it present, and expect a NullPointerException from build(). Whether an AppGraph$Impl can be set up that way in a unit test still has to be checked; if it cannot, the first case alone covers the riskier half.

@@ -32,31 +32,26 @@
         this.activity = activity;
         activityContext = new ActivityHelper(activity);
         selfRef = this;
-        // Each provider gets its holder and switchId after construction. The id is the only thing
-        // that sets the five providers apart, so reusing an id makes two providers behave the
-        // same.
-        SwitchingProvider10 sp4 = new SwitchingProvider10(16);
-        sp4.holder = this;
-        sp4.switchId = 4;
-        provider4 = sp4;
-        SwitchingProvider10 sp3 = new SwitchingProvider10(16);
-        sp3.holder = this;
-        sp3.switchId = 3;
-        provider3 = sp3;
-        SwitchingProvider10 sp2 = new SwitchingProvider10(16);
-        sp2.holder = this;
-        sp2.switchId = 2;
-        provider2 = sp2;
-        SwitchingProvider10 sp1 = new SwitchingProvider10(16);
-        sp1.holder = this;
-        sp1.switchId = 1;
+        // The switchId is the only thing that sets the five providers apart, so reusing an id
+        // makes two providers behave the same.
+        provider4 = newProvider(4);
+        provider3 = newProvider(3);
+        provider2 = newProvider(2);
         // Providers 1 and 0 are exposed only through their wrappers, so build() passes on the
         // wrappers, not the raw providers.
-        provider1Lazy = new ProviderWrapper3(sp1);
-        SwitchingProvider10 sp0 = new SwitchingProvider10(16);
-        sp0.holder = this;
-        sp0.switchId = 0;
-        provider0Lazy = new ProviderWrapper3(sp0);
+        provider1Lazy = new ProviderWrapper3(newProvider(1));
+        provider0Lazy = new ProviderWrapper3(newProvider(0));
+    }
+
+    /**
+     * Creates a switching provider that is bound to this component and carries the given
+     * switchId. The constructor calls this, so it must not read any field of the component.
+     */
+    private SwitchingProvider10 newProvider(int switchId) {
+        SwitchingProvider10 provider = new SwitchingProvider10(16);
+        provider.holder = this;
+        provider.switchId = switchId;
+        return provider;
     }
 
     @Override
@@ -69,38 +64,29 @@
         ActivityHelper appContext = new ActivityHelper(app);
         ZeroArgCallback l2 = graph.L2;
         ProviderFactory14 l2Factory = HashUtils.j(l2, l2);
-        SwitchingProvider10 fourth = this.provider4;
-        // These getClass() calls act as null checks: a null provider throws NullPointerException
-        // before it reaches a constructor.
-        fourth.getClass();
-        ServiceFactory16 serviceFactory = new ServiceFactory16(appContext, l2Factory, fourth, 3);
+        ServiceFactory16 serviceFactory = new ServiceFactory16(appContext, l2Factory, this.provider4, 3);
+        // The getClass() calls below act as null checks on what the app graph supplies: a null
+        // provider throws NullPointerException before it reaches a constructor. The providers of
+        // this component need no such check, because its constructor always creates them.
         ZeroArgCallback h5 = graph.h5;
         h5.getClass();
         ChainFactory chainFactory = new ChainFactory(serviceFactory, h5, 1);
         x2.getClass();
-        SwitchingProvider10 third = this.provider3;
-        third.getClass();
-        SwitchingProvider10 second = this.provider2;
-        second.getClass();
         // provider3 goes both into this factory and directly into the graph builder. provider2
         // goes into this factory and also into the component reference.
-        FactorySwitchingProvider switchingProvider = new FactorySwitchingProvider(x2, third, second, chainFactory, 0);
+        FactorySwitchingProvider switchingProvider = new FactorySwitchingProvider(x2, this.provider3, this.provider2, chainFactory, 0);
         ZeroArgCallback p9 = graph.p9;
         ZeroArgCallback p8 = graph.P8;
         ZeroArgCallback p4 = graph.p4;
         SwitchProvider2 p4Provider = AnalyticsParams.h(p4, p4);
         p9.getClass();
-        ZeroArgCallback zeroLazy = this.provider0Lazy;
-        zeroLazy.getClass();
         p8.getClass();
-        ZeroArgCallback firstLazy = this.provider1Lazy;
-        firstLazy.getClass();
         // The constructor takes its providers by position, so reordering these arguments would
         // wire the wrong dependency to each slot.
-        GraphBuilder graphBuilder = new GraphBuilder(l3Handle, switchingProvider, third, p9, zeroLazy, p8, p4Provider, firstLazy);
+        GraphBuilder graphBuilder = new GraphBuilder(l3Handle, switchingProvider, this.provider3, p9, this.provider0Lazy, p8, p4Provider, this.provider1Lazy);
         RevisionLyricsComponent component = this.selfRef;
         ActivityProvider activityProvider = new ActivityProvider(component, this.activityContext, 26);
-        ComponentRef componentRef = new ComponentRef(component, second, 3);
+        ComponentRef componentRef = new ComponentRef(component, this.provider2, 3);
         PageFactory pageFactory = new PageFactory(activityProvider, componentRef, 28);
         return new MultiRoleHandler(graphBuilder, pageFactory, 15);
     }
